The 404 case in the ConfigParser test always uses an empty body. That means it cannot tell a parser that checks the response status apart from one that only returns null because there was nothing to read. Real servers send a page with their 404s, sometimes HTML and sometimes JSON. Such a page must never be parsed into the shared sections.

I want the test to cover 404 responses that carry a body. Each should give null and leave the previously loaded sections untouched. The existing empty 404 and truncated-JSON checks should stay as they are.

The fixture starts a local HttpServer on a free port and registers three paths. `/config.json` serves a full config, `/broken.json` serves JSON cut off after the first key, and `/gone.json` answers 404. The helper sends an empty body with length -1, meaning no response body at all. One test loads the full config and reads values back from the shared Flurry and rate-app parsers. The other test asserts that `/gone.json` gives null and that `/broken.json` throws JSONException.

The weakness is in the 404 fixture. There are two ways a parser could get null for `/gone.json`. It could look at the status and decide there is no config. Or it could ignore the status, find nothing to read, and fall back to null because the body is empty. The test accepts both, but only the first is correct. A real server answering 404 almost always sends a page with it. Under the second behaviour that page would be handed to the JSON reader. An HTML page would then throw JSONException instead of giving null. A page that happens to be JSON would be parsed and would overwrite the sections. So the current check passes for a reason that does not hold in practice.

The fix belongs in the fixtures, not in the parser. I keep `/gone.json` exactly as it is, since the empty-body 404 is still a fair case. I add two more 404 paths that carry bodies.

The first new body is a well-formed config whose values appear in no successful response. FlurryData has `enabled` false and `appId` "ERROR_PAGE", and rateAppDialog has `maxUsage` 1. If those values ever reach the sections, the only way they got there is by parsing an error response. I keep this body in a named constant so the fixture and any later reader agree on what it is.

The second new body is a small HTML page. That is the common shape of a 404, and it is the case where a status-blind parser would throw rather than return null.

A null return alone is not enough of a check, because the sections are shared singletons. Each new test therefore first loads `/config.json`. It then requests the failing path, asserts null, and checks that the sections still hold the values from the served config. Those three checks already exist in the first test as inline asserts: `enabled` true, `appId` "FLURRY1", `maxUsage` 9. I pull them into a private helper and call it from the first test as well. That test keeps exactly the same assertions, and the new tests compare against the same values without copying them.

Here is how the JSON-bodied path behaves. Under the present lines no such path exists, so nothing checks it. A parser that ignores the status could then return a non-null result for `/missing.json`, and `getAppId()` would afterwards read "ERROR_PAGE". With the new lines, the assertNull fails in that case, and so would the "FLURRY1" assertion. If the parser checks the status, it probably returns before reading the body. The call then gives null and `getAppId()` stays "FLURRY1".

The HTML path works similarly. A status-blind parser would feed "<html>…" to the JSON reader and probably throw JSONException. The new test would then end in an error rather than a pass. A status-aware parser gives null.

I considered adding a 500 case as well. The file's own description only promises null for a missing config, though, and I cannot be sure a server error is meant to give null rather than some exception. I stay with 404 to avoid pinning behaviour nobody has stated. I also leave the combined missing-and-broken test alone and put the new cases in separate tests. A failure on the body case then does not hide the truncated-JSON check, and no existing assertion is dropped or loosened.

Some edge cases remain. The new bodies are non-empty, so the helper sends them with their real length, and the -1 path is still exercised only by `/gone.json`. The tests rely on the shared parsers keeping state between the two loads within one test. That is the point of sharing them, and it is probably how they behave, since the first test already reads them after the load returns. Ordering between test methods does not matter, because each new test loads `/config.json` itself before the failing request. The class header comment describes which responses are served and what they should give, so it has to mention the bodied 404s and that a missing config leaves the sections as they were.

@@ -1,7 +1,8 @@
 /*
- * Checks ConfigParser against a local HTTP server that serves a full config, truncated JSON and a
- * 404. A loaded config fills each section's shared parser, a missing one gives null, and truncated
- * JSON throws JSONException.
+ * Checks ConfigParser against a local HTTP server that serves a full config, truncated JSON, a bare
+ * 404 and 404s whose bodies are a JSON config or an HTML page. A loaded config fills each section's
+ * shared parser, a missing one gives null whatever its body and leaves the sections as they were,
+ * and truncated JSON throws JSONException.
  */
 package com.gi.remoteconfig.parser;
 
@@ -28,6 +29,10 @@
 	private HttpServer server;
 	private String base;
 
+	/** A well-formed config with values that no successful response carries. */
+	private static final String ERROR_BODY = "{\"FlurryData\":{\"enabled\":false,\"appId\":\"ERROR_PAGE\"},"
+			+ "\"rateAppDialog\":{\"maxUsage\":1}}";
+
 	@Before
 	public void serve() throws Exception {
 		// Port 0 picks a free port; base then holds the URL prefix.
@@ -39,6 +44,9 @@
 		// Cut off right after the first key.
 		serve("/broken.json", 200, "{\"FlurryData\":");
 		serve("/gone.json", 404, "");
+		// 404s that carry a body; only the status says there is no config.
+		serve("/missing.json", 404, ERROR_BODY);
+		serve("/notfound.html", 404, "<html><body>Not Found</body></html>");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -67,9 +75,7 @@
 		// Loading fills the sections read back below from their shared parsers.
 		ConfigParser.shareConfigParser().loadConfigParserRequest(base + "/config.json");
 
-		assertTrue(FlurryParser.shareFlurryParser().getFlurryData().getEnabled());
-		assertEquals("FLURRY1", FlurryParser.shareFlurryParser().getFlurryData().getAppId());
-		assertEquals(Integer.valueOf(9), RateAppDialogParser.shareLockDialogParser().getRateAppDialog().getMaxUsage());
+		assertSectionsFromServedConfig();
 	}
 
 	@Test
@@ -82,4 +88,28 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void aMissingConfigWithAJsonBodyGivesNullAndKeepsTheSections() throws Exception {
+		ConfigParser.shareConfigParser().loadConfigParserRequest(base + "/config.json");
+
+		// The body parses as a config, but a 404 is still no config.
+		assertNull(ConfigParser.shareConfigParser().loadConfigParserRequest(base + "/missing.json"));
+		assertSectionsFromServedConfig();
+	}
+
+	@Test
+	public void aMissingConfigWithAnHtmlBodyGivesNullAndKeepsTheSections() throws Exception {
+		ConfigParser.shareConfigParser().loadConfigParserRequest(base + "/config.json");
+
+		// An HTML error page gives null, not a JSONException.
+		assertNull(ConfigParser.shareConfigParser().loadConfigParserRequest(base + "/notfound.html"));
+		assertSectionsFromServedConfig();
+	}
+
+	private void assertSectionsFromServedConfig() {
+		assertTrue(FlurryParser.shareFlurryParser().getFlurryData().getEnabled());
+		assertEquals("FLURRY1", FlurryParser.shareFlurryParser().getFlurryData().getAppId());
+		assertEquals(Integer.valueOf(9), RateAppDialogParser.shareLockDialogParser().getRateAppDialog().getMaxUsage());
+	}
 }
